When a `WalletBalancesLoadedAction` arrives, its contents replace every wallet response and status item in the state. An app that refreshes only some instruments, for example one newly added card, therefore loses the balances and statuses of all the others and has to reload everything.

Apps should be able to choose a reducer that applies a loaded result only to the instruments it covers and keeps the rest. With that choice, clearing the wallet state must also discard the status items, so that old instruments do not linger. Apps using `walletStateReducer` as it is must see no difference.

The `WalletBalancesLoadedAction` branch assigns `action.responses` and `action.walletStatusItems` straight into the wallet state. Whatever was there before is gone, so the branch assumes that every load covers every instrument. That is right for a full load. It is wrong for an app that asks about a single card, because the answer for that card then wipes out the answers for all the others.

Take a state with responses `{"A": balance 10, "B": balance 20}` and a status item for each of A and B. A load that covers only B arrives with the response `{"B": balance 25}` and one status item for B. Under the present lines, the new state holds only `{"B": balance 25}` and only B's status, so A has disappeared. With merging turned on, the responses become `{"A": balance 10, "B": balance 25}`, A's status item is carried over, and B's status item is the one just loaded.

I cannot simply change the branch to merge for everybody. Replacement is also how an instrument leaves the state today: if a full load no longer mentions A, A goes away. An app that always loads everything relies on that, so the behaviour has to be a choice. The state itself gives no hint which kind of load has happened, and the action carries no marker for it either. Adding a marker would mean changing the action's own declaration and probably every place that builds it.

The choice therefore belongs to the reducer. I turn the lambda into the result of a public function, `createWalletStateReducer`, which takes a `mergeLoadedBalances` flag, and I define `walletStateReducer` as that function called with `false`. The name and type of `walletStateReducer` stay the same, so code that refers to it keeps compiling and gets replacement as before. The flag has no default value, because a caller who reaches for the function should state which behaviour is wanted. The store is probably assembled in another place, and whoever wants merging has to pass the new reducer there.

Merging the two maps independently would leave a subtle fault. Suppose B had a balance of 20, and the new load reports a status item for B but no response, perhaps because the balance could not be fetched. If I only put the loaded responses on top of the old ones, B would show its new status next to the old balance of 20. So I treat a load as authoritative for every instrument that has a loaded status item: I first remove those instruments' old responses and then put in the loaded ones. In this example, B ends up with its new status and no response, while A is untouched.

That removal needs a key that fits both maps. Status items are keyed by the instrument id and responses by a `String`, which I take to be the id's `toString()` form, because that is how this reducer already stores a response when a wallet is linked. The code that builds the loaded action probably uses the same form, but that is worth checking. If it used another form, a stale balance could survive a merge. A loaded response without a matching status item simply overwrites the old response, and that instrument keeps its earlier status item.

The old responses can be null, since the clearing branch sets them to null, so I read them through `orEmpty()`. I do the same with `action.responses`, which costs nothing if it is never null. A first load into a cleared state then yields just the loaded entries. Both merged maps are new `HashMap` instances, so the previous state's maps are not modified, which is the rule the header comment sets for this reducer. One consequence is that a merged map does not promise any iteration order, so a screen that lists wallets should take its order from the instruments and not from these maps.

Clearing needs attention as well. Today `ClearWalletBalancesStateAction` sets the responses to null and keeps the status items. With replacement that does little harm, because the next load overwrites the items anyway. With merging, no load ever takes a status item away, so an instrument the user has deleted would keep its item through every clear and every later load. In merging mode, clearing therefore sets `walletStatusItems` to an empty map, and otherwise it passes the current items on. I use `hashMapOf()` for the empty map because the merged map is a `HashMap` too, and the surrounding `copy` call supplies its type arguments.

One limit remains. The loading state is a single flag, and the loaded branch sets it to `false` in both modes. If an app runs two partial loads at once, the first result ends the loading indication while the second is still under way. The data still comes out right for separate instruments, because each result touches only its own entries. Counting the loads in flight would need a new field in the state, and that is a separate decision.

The comments have to follow the code. The header says that a loaded result replaces the maps and that clearing drops the responses, and the clearing branch says that status items are kept. Each is now true of only one mode, so I reword them to cover both. The new function gets a KDoc that explains the flag, including what happens to an instrument loaded without a response, since a caller could not guess that from the parameter name.

Tests should run the same A and B state through both reducers. With `walletStateReducer`, a load covering only B must leave only B, and a clear must keep the status items. With merging, the same load must keep A and update B, a status item for B without a response must remove B's old balance, and a clear must leave null responses and no status items. One more case should load into a state whose responses are null, and another should check that the maps of the earlier state are unchanged after a merge.

@@ -1,9 +1,10 @@
 /*
  * Reduces wallet actions into the wallet part of the payment instruments state, copying each level
- * instead of changing the current state. Loading sets a flag and clears the error, a loaded result
- * replaces responses and status items, and clearing drops the responses. Linking or consent
- * changes update one instrument's entries in fresh copies of the maps. Other actions return the
- * state unchanged.
+ * instead of changing the current state. Loading sets a flag and clears the error. By default a
+ * loaded result replaces responses and status items, and clearing drops the responses. A reducer
+ * that merges loaded balances updates only the instruments a result covers, and clearing drops
+ * both maps. Linking or consent changes update one instrument's entries in fresh copies of the
+ * maps. Other actions return the state unchanged.
  */
 package com.lorralin.redpay.foundation.domain.reducers
 
@@ -13,7 +14,23 @@
 import com.lorralin.redpay.foundation.entities.reqres.WalletBalanceResponse
 import com.lorralin.redpay.foundation.entities.states.RedPayState
 
+/**
+ * The default wallet reducer. Every loaded result replaces all responses and status items.
+ */
 public val walletStateReducer: (Action, RedPayState) -> RedPayState =
+  createWalletStateReducer(mergeLoadedBalances = false)
+
+/**
+ * Creates a wallet reducer.
+ *
+ * @param mergeLoadedBalances false if each loaded result covers all instruments and replaces what
+ * was there before. True if a loaded result may cover only some instruments: the entries of all
+ * other instruments are then kept, and an instrument loaded with a status item but without a
+ * response loses its previous response. Clearing then drops the status items too.
+ */
+public fun createWalletStateReducer(
+  mergeLoadedBalances: Boolean
+): (Action, RedPayState) -> RedPayState =
   { action, state ->
     if (action is RedPayAction) {
       val redPayState: RedPayState = state
@@ -32,12 +49,30 @@
         }
 
         is RedPayWalletAction.WalletBalancesLoadedAction -> {
+          // When merging, the old response of every instrument with a loaded status item is removed
+          // first, so that a new status is never shown next to an outdated balance.
+          val loadedResponses = if (mergeLoadedBalances) {
+            HashMap<String, WalletBalanceResponse>().apply {
+              putAll(redPayState.paymentInstrumentsState.walletState.responses.orEmpty())
+              action.walletStatusItems.keys.forEach { remove(it.toString()) }
+              putAll(action.responses.orEmpty())
+            }
+          } else {
+            action.responses
+          }
+          val loadedStatusItems = if (mergeLoadedBalances) {
+            HashMap(redPayState.paymentInstrumentsState.walletState.walletStatusItems).apply {
+              putAll(action.walletStatusItems)
+            }
+          } else {
+            action.walletStatusItems
+          }
           redPayState.copy(
             paymentInstrumentsState = redPayState.paymentInstrumentsState.copy(
               walletState = redPayState.paymentInstrumentsState.walletState.copy(
                 loading = false,
-                responses = action.responses,
-                walletStatusItems = action.walletStatusItems,
+                responses = loadedResponses,
+                walletStatusItems = loadedStatusItems,
                 exception = null
               )
             )
@@ -45,12 +80,19 @@
         }
 
         is RedPayWalletAction.ClearWalletBalancesStateAction -> {
-          // Status items are kept; only the responses and the loading and error fields are reset.
+          // By default status items are kept; only the responses and the loading and error fields
+          // are reset. When merging, no loaded result ever removes a status item, so clearing has
+          // to drop them as well.
           redPayState.copy(
             paymentInstrumentsState = redPayState.paymentInstrumentsState.copy(
               walletState = redPayState.paymentInstrumentsState.walletState.copy(
                 loading = false,
                 responses = null,
+                walletStatusItems = if (mergeLoadedBalances) {
+                  hashMapOf()
+                } else {
+                  redPayState.paymentInstrumentsState.walletState.walletStatusItems
+                },
                 exception = null
               )
             )
